The cancel-delivery countdown label misbehaves around its edges. If less than a second is left when a countdown with an end time is started, no timer runs and the listener is never told that time is up. Longer countdowns finish up to a second before the real end time. Rebinding a recycled label with an end time that has passed leaves the old timer running, and it can later report to the listener. A countdown stopped by a detach never resumes. The label should finish exactly at the end time in all of these cases.

Today `startCountDownWithEnd` turns the remaining time into whole seconds with `(endTimeMillis - now) / 1000` and passes that to `startCountDown`. `startCountDown` starts nothing when the value is not above zero. Two things follow. With 800 ms left the division gives 0, so no timer is created, `onFinish` never runs and the listener is never told. With 2500 ms left the division gives 2, so a 2000 ms timer starts and the listener fires about 500 ms before the end time it was given. The comment above that division already admits both effects. It does not fix them.

The expired branch has its own flaw. When `endTimeMillis < now`, the method sets the plain text and hides the view, but it never calls `cancel()`. Only `startCountDown` and `onDetachedFromWindow` cancel. The adapter binds each task by setting a listener and then calling `startCountDownWithEnd`, so a recycled label that still has a running timer from its previous item keeps it running. That timer keeps writing "取消投递(n)" into the hidden view. When it ends, its `onFinish` calls whatever listener was set last, which now belongs to a different task.

The fourth case is detaching. `onDetachedFromWindow` calls `cancel()`, which drops the timer. Nothing remembers when the countdown was meant to end. A list can detach a row and attach it again without binding it again. When that happens the label is stuck on its last number and the listener is never called.

The display has a smaller flaw of the same kind. `onTick` floors `millisUntilFinished / 1000`. The first tick of a countdown usually arrives with a little less than the full time left. For a ten-second countdown, 9998 ms becomes "取消投递(9)", so the top number never shows. The comment there says that near the end a tick with under a second left shows the plain label.

My fix is to count against an end time instead of a number of seconds. I add a field `mEndTimeMillis` that holds the epoch end of the countdown in progress, with the sentinel `NO_END_TIME` (-1) when there is none. A single private method, `runTimerUntilEnd`, starts a `MyCountDownTimer` for `mEndTimeMillis - System.currentTimeMillis()` milliseconds. `startCountDownWithEnd` stores the caller's end time directly, so the timer runs for the exact time left. The 800 ms case gets an 800 ms timer and a real `onFinish`. The 2500 ms case finishes at the end time, not 500 ms early. `startCountDown(totalSeconds)` keeps its contract: when `totalSeconds` is not above zero it starts nothing. Otherwise it sets the end to now plus `totalSeconds * 1000` and goes through the same method, so both entry points can resume after a detach.

I could have kept the second-based path and rounded up instead of truncating. That would still finish up to a second late, and it would not give a detached view anything to resume from. An end time fixes both.

The timer and the end time now need separate lifecycles. A new private `stopTimer` only cancels and clears `mTimer`. `onDetachedFromWindow` uses it, so the end time survives the detach. The public `cancel()` calls `stopTimer` and also clears `mEndTimeMillis`. A caller who cancels on purpose therefore does not see the countdown come back later. A new `onAttachedToWindow` restarts the timer only when `mTimer` is null and an end time is pending. On the usual first attach after a bind, the timer is already running and nothing changes. `startCountDownWithEnd` now calls `cancel()` before `reset()` on every path, so the expired case also drops any leftover timer. The expired case still ends with the view GONE and the plain label, as before. `endTimeMillis` equal to now also still starts nothing, as it did when the division gave 0.

Resuming has one awkward case. The end time may have passed while the view was detached. The listener should still hear about it, because it would have if the view had stayed attached. Calling it synchronously from `onAttachedToWindow` would run adapter code in the middle of the list's layout. So `runTimerUntilEnd` clamps the remaining time to at least 1 ms. `CountDownTimer` then delivers `onFinish` through its handler after the attach has completed, and a `cancel()` in between still stops it. That path needs no second, hand-made posting mechanism.

`MyCountDownTimer.onFinish` now clears `mTimer` and sets `mEndTimeMillis` back to `NO_END_TIME` before `reset()` and the listener. Without that, a finished label that is later detached and attached would start again. The listener may also call `startCountDownWithEnd` from inside the callback, and clearing first means its new state is not overwritten.

For the label I round up with `(millisUntilFinished + 999) / 1000`. The first tick of a ten-second countdown, at 9998 ms, shows "取消投递(10)" instead of "(9)". A tick with a few hundred milliseconds left shows "(1)" instead of the bare label. For the 2500 ms example, the old first tick came from a 2000 ms timer, about 1998 ms, and showed "(1)". The new first tick, about 2498 ms, shows "(3)". The `seconds > 0` branch stays as a guard for a tick at exactly zero. I rewrite the comment, since it would otherwise describe the floor behaviour.

The adapter only calls `setCountDownListener` and `startCountDownWithEnd`. Both keep their signatures, and an expired end time still leaves the view hidden without calling the listener. I also correct the javadoc of `startCountDownWithEnd` and of `cancel()` so they say exactly what now happens.

A test with a mocked clock and looper should pin down several cases. An end 800 ms ahead calls `onFinish` once. An end 2500 ms ahead does not call it before 2500 ms. A second `startCountDownWithEnd` with a past end time stops the first timer, which then never reports. A detach followed by an attach keeps counting toward the original end. A detach that spans the end time reports exactly once after the reattach. An explicit `cancel()` before a reattach reports nothing.

@@ -43,10 +43,28 @@
 
 	private MyCountDownTimer mTimer;
 
+	private static final long NO_END_TIME = -1;
+
+	/**
+	 * Epoch milliseconds at which the current count down ends, or NO_END_TIME if none is pending.
+	 * Kept across a detach so the count down can resume when the view is attached again.
+	 */
+	private long mEndTimeMillis = NO_END_TIME;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A count down stopped by onDetachedFromWindow picks up again from its end time.
+		if (mTimer == null && mEndTimeMillis != NO_END_TIME) {
+			runTimerUntilEnd();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so it does not keep setting text on a detached view.
-		cancel();
+		// Stops the timer so it does not keep setting text on a detached view. The end time is
+		// kept, so onAttachedToWindow can resume the count down.
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -55,40 +73,58 @@
 	 * @param totalSeconds total seconds, if totalSeconds <= 0 the count down will not strat
 	 */
 	public void startCountDown(long totalSeconds) {
-		// Any running timer is cancelled first, so at most one timer is active.
+		// Any running count down is cancelled first, so at most one timer is active.
 		cancel();
 		// if totalSeconds <= 0 the count down will not strat
 		if (totalSeconds > 0) {
-			mTimer = new MyCountDownTimer(totalSeconds * 1000);
-			mTimer.start();
+			mEndTimeMillis = System.currentTimeMillis() + totalSeconds * 1000;
+			runTimerUntilEnd();
 		}
 	}
 
 	/**
 	 * endTimeMillis is epoch milliseconds. reset() leaves the view GONE, so the caller has to make
-	 * it visible.
+	 * it visible. The exact time left is counted, so the listener's onFinish is called at
+	 * endTimeMillis, also when less than a second is left. An end time that has already passed
+	 * starts nothing.
 	 */
 	public void startCountDownWithEnd(long endTimeMillis) {
+		// A timer from an earlier call is cancelled even when nothing new starts, so it cannot
+		// finish later and report to the listener.
+		cancel();
 		reset();
-		long now = System.currentTimeMillis();
-		if (endTimeMillis < now) {
-            setText("取消投递");
-            setVisibility(GONE);
-        } else {
-			// Integer division truncates: 2500 ms left gives 2 s. Under 1000 ms gives 0, so no
-			// timer starts and onFinish is never called.
-			startCountDown((endTimeMillis - now) / 1000);
+		if (endTimeMillis > System.currentTimeMillis()) {
+			mEndTimeMillis = endTimeMillis;
+			runTimerUntilEnd();
 		}
 	}
 
 	/**
-	 * cancel current count down timer
+	 * cancel current count down timer; it will not resume when the view is attached again
 	 */
 	public void cancel() {
+		stopTimer();
+		mEndTimeMillis = NO_END_TIME;
+	}
+
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Starts a timer for the time left until mEndTimeMillis.
+	 */
+	private void runTimerUntilEnd() {
+		stopTimer();
+		// An end time that passed while the view was detached still runs through a timer of 1 ms,
+		// so onFinish arrives from the timer's handler after the attach and can be cancelled
+		// like any other count down.
+		long remaining = Math.max(mEndTimeMillis - System.currentTimeMillis(), 1);
+		mTimer = new MyCountDownTimer(remaining);
+		mTimer.start();
 	}
 
 	private void reset(){
@@ -113,15 +149,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Floors to whole seconds. The last tick with under a second left shows the plain
-			// label.
-			long seconds = (millisUntilFinished / 1000);
+			// Rounds up to whole seconds: a tick that arrives a few milliseconds short of a full
+			// second still shows that second, and the last second before the end shows (1).
+			long seconds = (millisUntilFinished + 999) / 1000;
 			setText(seconds > 0 ? String.format("取消投递(%d)", seconds)
                     : "取消投递");
 		}
 
 		@Override
 		public void onFinish() {
+			// Cleared before the listener runs, so a finished count down is not resumed on the
+			// next attach and the listener may start a new one.
+			mTimer = null;
+			mEndTimeMillis = NO_END_TIME;
 			reset();
 			if (mListener != null) {
                 mListener.onFinish();
